Leaving the tracking menu looks different depending on how the user leaves. The title bar back button slides the screen out with the push_right animation. The device back key closes the menu with the system's default transition. Both ways out should look the same.

In onClick, the top_track_back case calls finish() and then overridePendingTransition with the push_right_in and push_right_out pair. That is the only place the exit animation is applied. The activity does not override onBackPressed, so the hardware or gesture back key falls through to Activity's default. The default also finishes the activity, but without the override the platform's standard close transition plays instead of the push_right slide. Opening a tracking screen slides left. Coming back from the menu via the title bar slides right. Coming back via the device key does neither, and that breaks the navigation feel this screen is clearly built around.

I will move the finish-plus-transition pair into one private helper. Both the top_track_back case and a new onBackPressed override will call it. The alternative is to copy the two calls into onBackPressed, but then the exit animation lives in two places that could drift apart. Another option is to have onBackPressed call super and then apply the transition. That works too, but it keeps two code paths for what is meant to be one action. Keeping a single helper means any later change to the exit animation covers both ways out.

The override will not call super.onBackPressed(). For a plain Activity with no fragment back stack, which this menu probably is, super would only call finish() again, and the helper already does that. The comment on the top_track_back case still holds, because closing there still uses the push_right pair. The class header, which says leaving plays the push_right pair, becomes true for every exit.

Two examples. Today, pressing the device back key on this menu closes it with the system transition, and tapping top_track_back closes it with push_right_in and push_right_out. After the change, both close it with push_right_in and push_right_out. A test should press back and check that the activity is finishing and that the pending transition is the push_right pair, the same as for a click on top_track_back.

@@ -90,9 +90,7 @@
 			// Closing uses the push_right pair, the same one the screens opened from here play on
 			// their own back button.
 			case R.id.top_track_back:
-				finish();
-				overridePendingTransition(R.anim.push_right_in, 
-						R.anim.push_right_out);
+				closeWithAnimation();
 				break;
 		
 			// Clicks from any other view are ignored.
@@ -100,4 +98,19 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		closeWithAnimation();
+	}
+
+	/**
+	 * Closes this screen with the push_right pair. Both the title bar back button and the device
+	 * back key use it, so leaving always plays the same animation.
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, 
+				R.anim.push_right_out);
+	}
 }
